Pinch-zooming in the sample picture viewer goes wrong as soon as a third finger joins in. If a third finger touches during a pinch, the picture can grow past the 4x limit, and it cannot be pinched back below the zoom it had when that finger came down. If the first two fingers are very close together at that moment, the picture jumps on the next move. Lifting the extra finger also ends the pinch, even though two fingers are still down. Extra fingers should neither break the zoom limits nor interrupt a pinch.

The view keeps two views of the zoom. The matrix holds the real transform, and `scale` is a copy of its zoom that is only read back from the matrix when a finger lifts. During a pinch, ACTION_MOVE clamps `scale * factor` to MIN_SCALE..MAX_SCALE and applies `target / scale` to `savedMatrix`. That is only correct while `savedMatrix` really has the zoom `scale`. ACTION_POINTER_DOWN sets `savedMatrix` to the current matrix but never refreshes `scale`. With two fingers that does no harm, because a drag only translates. A third finger arriving mid-pinch breaks it: `savedMatrix` now carries the zoom reached so far, while `scale` still holds the value from before the pinch.

Here is a concrete case. I start at scale 1 and spread two fingers from 100 to 200 px, so the matrix is at 2x and `scale` is still 1. A third finger comes down, so `oldDist` becomes 200 and `savedMatrix` is the 2x matrix. Spreading to 800 px gives factor 4 and target min(4, 1·4) = 4, and postScale(4) on a 2x matrix gives 8x, twice the limit. Closing to 50 px instead gives target max(1, 0.25) = 1, so postScale(1) leaves the picture stuck at 2x. After my change, `scale` is read back when the third finger lands, so it is 2. Spreading to 800 px gives min(4, 8) = 4 and postScale(2), which is exactly 4x. Closing to 50 px gives postScale(0.5), which is 1x.

There is a second flaw in the same handler. `oldDist` is assigned before the 10 px check. If pointers 0 and 1 are within 10 px when another finger lands, `oldDist` becomes that tiny value, while `savedMatrix`, `mid` and `scale` keep the state from the start of the pinch. The next move measures a much larger spacing against that tiny base and the picture jumps. For example, with a base of 8 px and a move at 20 px, the factor is 2.5. The distance has to be held locally and committed only together with the rest of the baseline.

Then there is lifting. ACTION_POINTER_UP always sets mode to NONE, so lifting a third finger ends a pinch that the two remaining fingers could continue. I want the pinch to carry on with the two lowest-indexed fingers that stay down. After the lift these become pointers 0 and 1, which is exactly the pair ACTION_MOVE measures. On the POINTER_UP event the lifting finger is still present at `getActionIndex()`. The first two other indices are therefore 1 and 2 when it is 0, 0 and 2 when it is 1, and 0 and 1 otherwise. That gives `up == 0 ? 1 : 0` and `up <= 1 ? 2 : 1`.

Starting a zoom now happens in two places, so I am moving it into one private helper. The helper takes the event and two pointer indices. It measures their spacing and applies the existing 10 px rule. Only when the spacing passes does it read `scale` back from the matrix and set `oldDist`, `savedMatrix`, `mid` and the ZOOM mode together. `spacing` gets an index-taking overload. The old single-argument form stays, delegating to indices 0 and 1, and ACTION_MOVE keeps calling it. Refreshing `scale` only inside ACTION_MOVE would not be enough. The clamp needs the zoom of the saved matrix, and that belongs to the moment the baseline is taken.

The edge cases stay as they are today. A second finger within 10 px of the first still leaves the view in DRAG mode. Reading `scale` when a second finger does start a pinch is harmless, because dragging never changes the X scale. A lift from two fingers to one still reads back the scale and sets NONE, because the pointer count is 2 and not more than 2. So the remaining finger still does not drag, and the ACTION_UP comment about a pinch never turning a page still holds. The 3-to-2 branch only runs with more than two fingers down. If the remaining pair is within 10 px it stays NONE, as today. I am updating the ACTION_POINTER_UP comment to mention the continued pinch, and moving the 10 px comment into the helper.

Callers only set `images` and call `setImage()`, and neither changes. A test should press two fingers 100 px apart, spread them to 200, and add a third finger. It should then spread to 800 and check that the X scale is 4, then close to 50 and check it is 1. Another test should lift the third finger mid-pinch and check that further moves of the other two still scale the picture.

@@ -79,14 +79,8 @@
 			mode = DRAG;
 			break;
 		case MotionEvent.ACTION_POINTER_DOWN:
-			oldDist = spacing(event);
-			// A spacing of 10 px or less is ignored, so two fingers almost on one spot give no
-			// unstable ratio.
-			if (oldDist > 10f) {
-				savedMatrix.set(matrix);
-				mid.set((event.getX(0) + event.getX(1)) / 2, (event.getY(0) + event.getY(1)) / 2);
-				mode = ZOOM;
-			}
+			// ACTION_MOVE measures pointers 0 and 1, so a further finger re-bases the pinch on them.
+			startZoom(event, 0, 1);
 			break;
 		case MotionEvent.ACTION_MOVE:
 			if (mode == DRAG) {
@@ -127,13 +121,35 @@
 			break;
 		case MotionEvent.ACTION_POINTER_UP:
 			// The zoom reached is read back from the matrix. With mode NONE, the finger still down
-			// does not drag until a new down.
+			// does not drag until a new down. With three or more fingers down, the pinch goes on
+			// with the first two that stay; they become pointers 0 and 1 after this lift.
 			scale = currentScale();
 			mode = NONE;
+			if (event.getPointerCount() > 2) {
+				int up = event.getActionIndex();
+				startZoom(event, up == 0 ? 1 : 0, up <= 1 ? 2 : 1);
+			}
 			break;
 		}
 		setImageMatrix(matrix);
 		return true;
+	}
+
+	/**
+	 * Takes the pointers a and b as the new base of a pinch.
+	 */
+	private void startZoom(MotionEvent event, int a, int b) {
+		float dist = spacing(event, a, b);
+		// A spacing of 10 px or less is ignored, so two fingers almost on one spot give no
+		// unstable ratio.
+		if (dist > 10f) {
+			// The zoom so far is read back first, so the limits apply to the matrix saved here.
+			scale = currentScale();
+			oldDist = dist;
+			savedMatrix.set(matrix);
+			mid.set((event.getX(a) + event.getX(b)) / 2, (event.getY(a) + event.getY(b)) / 2);
+			mode = ZOOM;
+		}
 	}
 
 	/**
@@ -147,8 +163,12 @@
 	}
 
 	private float spacing(MotionEvent event) {
-		float x = event.getX(0) - event.getX(1);
-		float y = event.getY(0) - event.getY(1);
+		return spacing(event, 0, 1);
+	}
+
+	private float spacing(MotionEvent event, int a, int b) {
+		float x = event.getX(a) - event.getX(b);
+		float y = event.getY(a) - event.getY(b);
 		return (float) Math.sqrt(x * x + y * y);
 	}
 }
